The assigned-patients page does nothing when the user comes back to it, so a list that went out of date in the meantime, or one whose last load failed, stays until someone pulls to refresh. Reload events also fire a request immediately, even while the page is paused or not yet built. Returning to the page should bring the list up to date if a reload was asked for meanwhile, the last load failed, or the last request is five minutes old or more. Rows already shown should stay visible during that reload, and if it fails.

The page has one weak moment, which is the return to it. onResume only calls super, so coming back from another screen never looks at whether the list is still right. The only automatic trigger is the 1002 reload event, and onEvent answers it by setting needReload to true and calling loadDistribution straight away, whatever state the fragment is in. The flag therefore records a wish that the next statement already tries to satisfy, and loadDistribution itself pays no attention to it.

That has two costs. If three 1002 events are posted while the page is paused behind another screen, three requests go out for a list nobody is looking at. If one is posted before the lazy load has built the views, the reply has no layout to work on, so it probably achieves nothing, and the first lazy load sends its own request anyway. In both cases the useful moment for loading is later than the event.

A failed load is the opposite problem. The 1001 branch calls showError and stops there, leaving no trace that the list still needs fetching. A user who leaves after a failure and returns once the connection is back gets no new attempt from onResume. The failure ought to leave the list marked as out of date in the same way as a missed reload event.

needReload is the natural place to hold this, because it already exists and already has the right name. I give it a strict meaning: the list has to be fetched again and no request sent so far covers that. A 1002 event sets it, a failed reply sets it, and sending a request clears it. onResume then has a single question to ask about it.

The point at which it is cleared matters. Clearing it on a successful reply looks tidy but loses reloads. Suppose a request is out, the page is paused, a 1002 arrives and is put off, and then the older reply comes in. That reply may predate whatever caused the event, yet it would wipe the flag. Clearing at send time avoids this, since the older reply leaves the flag alone and the return to the page still loads.

For deciding whether an event can be served at once I use isResumed together with a check that refreshLayout has been assigned. I considered user visibility instead, but a neighbouring tab can be resumed without being the one in front, and each successful load posts a TabFragEvent with the kept count. Waiting for visibility would leave that count stale while the user is looking at the tabs. With isResumed, a resumed page reacts immediately as it does today.

Missed events and failures do not cover a list that has simply grown old, for instance when the app sits in the background over lunch and nothing in it posts a 1002. So I also keep the time of the last request and treat the list as outdated once that is five minutes or more in the past. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved by changes to the wall clock.

Counting from the request rather than from the last success keeps the first load simple. If the lazy load happens to run inside super.onResume, the request has just been sent, the flag is clear and the age is practically zero, so the check that follows does not send a second one. Counting from success would leave the stored time at 0 at that point and need a special case. A request that never gets a reply also goes out of date by itself this way.

What the user sees during such a reload deserves care. refreshData calls showLoading, which is right when there is nothing worth looking at but wrong when the user has just come back to a list of patients. I therefore track whether rows are on display. With rows up, the return starts the refresh indicator and sends the request. Without them, after an empty result or an error, it goes through refreshData and shows the loading state.

The failure of a reload nobody asked for should be equally restrained. Replacing a usable list with an error because of a background attempt would make returning to the page worse than it is now. So the request remembers whether it was quiet, and in the 1001 branch a quiet failure with rows on display skips showError. The flag is still set, so the next return tries again. Pull to refresh and a 1002 on a resumed page go through loadDistribution, which is never quiet, and their failures are reported exactly as before.

Take a concrete run. The list shows 4 rows, the user opens another screen, and two 1002 events arrive there one minute after the last request. Under the present lines two requests leave during the pause and onResume does nothing. Under the new lines needReload becomes true, no request leaves, and on return onResume sends one quiet request while the 4 rows stay up. If it fails, the rows remain and needReload is true again. If it succeeds with 3 kept rows, those are shown and a count of 3 is posted.

A second run covers age alone. With no event and a successful load, returning after two minutes gives an age of 120000 milliseconds against a limit of 300000, and nothing is sent. Returning after exactly five minutes reaches the limit, and because the comparison is at-or-above, the reload goes out. Under the present lines neither return sends anything from onResume.

Overlapping requests remain possible, for example a pull made while a quiet reload is still out. I do not block the second one, since a request whose reply got lost would then disable pulling altogether. The newer request decides whether a failure is reported, which leans towards telling the user. refreshData also marks the rows as no longer on display before it shows the loading state, so a failure arriving then can never leave that state standing.

Tests should pin the timing first: a 1002 while paused sends nothing and exactly one request follows on resume, a 1002 while resumed sends at once, and one before the views exist sends nothing. Next comes the ordering case, where an older success arriving after a postponed 1002 must not cancel the reload. Last are the failure cases, quiet with rows keeping the list, any other calling showError, and both leading to a new attempt on the next return. The class comment says that any reload event starts a request, so it has to change as well.

@@ -3,13 +3,16 @@
  * pull-to-refresh list. Views are built on lazy load. The list request goes through
  * DistributionPresenter and its reply comes back as a DistributionEvent on the main thread. Only
  * events from this fragment's own presenter change the list, but a reload event from any sender
- * starts a new request. Each successful load posts a TabFragEvent with the kept count. Tapping a
- * row opens PatientDetailActivity with that LineUser.
+ * starts a new request, at once while the page is resumed and otherwise on the next return to it.
+ * Returning also reloads after a failed load or when the last request is too old, and rows that
+ * are already displayed stay up meanwhile. Each successful load posts a TabFragEvent with the
+ * kept count. Tapping a row opens PatientDetailActivity with that LineUser.
  */
 package com.valdeza.ehealth.ui.fragment.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,7 +60,28 @@
      */
     long status;
     Category category;
+    /**
+     * Age in milliseconds, counted from the last request, at which returning to the page reloads
+     * the list.
+     */
+    private static final long MAX_LIST_AGE = 5 * 60 * 1000L;
+    /**
+     * True while the list has to be fetched again and no request sent so far covers that. Set by
+     * a reload event or a failed load, cleared when a request is sent.
+     */
     boolean needReload = true;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent.
+     */
+    private long lastRequestTime;
+    /**
+     * True when the last request was started by returning to the page, not by the user or an event.
+     */
+    private boolean quietReload;
+    /**
+     * True while the page displays patient rows, not the loading, empty or error state.
+     */
+    private boolean rowsShown;
     long adapterType = 3;
     /**
      * Holds the filtered rows and is the list handed to the adapter, so click positions index into
@@ -114,6 +138,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without views the first lazy load is still to come and fetches the list itself. If it
+        // ran inside the call above, its request is fresh and nothing more is sent here.
+        if (refreshLayout != null && isListOutdated()) {
+            reloadOnReturn();
+        }
     }
 
     @Override
@@ -166,14 +195,44 @@
     }
 
     /**
-     * The reply arrives asynchronously as a DistributionEvent handled by onEvent.
+     * The reply arrives asynchronously as a DistributionEvent handled by onEvent. A failure is
+     * always reported through showError.
      */
     public void loadDistribution() {
+        requestList(false);
+    }
+
+    /**
+     * Sends the list request. needReload is cleared here and not on the reply, so a reload event
+     * that arrives while a request is out is not lost when the older reply comes in.
+     */
+    private void requestList(boolean quiet) {
+        needReload = false;
+        quietReload = quiet;
+        lastRequestTime = SystemClock.elapsedRealtime();
         ((DistributionPresenter) presenter).requestAssignList(2);
     }
 
+    private boolean isListOutdated() {
+        return needReload || SystemClock.elapsedRealtime() - lastRequestTime >= MAX_LIST_AGE;
+    }
+
+    /**
+     * Keeps displayed rows in place under the refresh indicator. With no rows to keep, the page
+     * goes through the normal loading state.
+     */
+    private void reloadOnReturn() {
+        if (rowsShown) {
+            refreshLayout.setRefreshing(true);
+            requestList(true);
+        } else {
+            refreshData();
+        }
+    }
+
     @Override
     public void refreshData() {
+        rowsShown = false;
         loadStateHelper.showLoading();
         loadDistribution();
     }
@@ -181,10 +240,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DistributionEvent event) {
         // This check runs before the presenter check, so a 1002 posted from anywhere triggers a
-        // reload.
+        // reload. While the page is paused or has no views yet, only the flag is set, and the
+        // next onResume or the first lazy load sends the request.
         if (event.eventType == 1002) {
             needReload = true;
-            loadDistribution();
+            if (refreshLayout != null && isResumed()) {
+                loadDistribution();
+            }
         }
         // Replies meant for other presenters stop here, after any reload has been started.
         if (event.presenter != presenter) {
@@ -206,9 +268,11 @@
                 if (distributionList != null && distributionList.size() > 0) {
                     userAdapter.setUsers(distributionList);
                     loadStateHelper.showContent();
+                    rowsShown = true;
                     listCount = distributionList.size();
                 } else {
                     listCount = 0;
+                    rowsShown = false;
                     loadStateHelper.showEmpty();
                 }
 
@@ -220,7 +284,13 @@
             }
             break;
             case 1001:
-                showError(event);
+                // The next return to the page tries again.
+                needReload = true;
+                // Rows from the last good load stay up when the user did not ask for this reload.
+                if (!(quietReload && rowsShown)) {
+                    rowsShown = false;
+                    showError(event);
+                }
                 break;
         }
     }
